The action menu button takes several detours to do simple work. Its public constructor hands over to a second one chosen by a meaningless argument. Injection goes through two overloads and a cast back from Object. The learn-more check only forwards to a private method that carries a result flag and asks for the link twice. The menu-building method nests all its work inside the cache check. Please straighten this out so each step reads in one place and the comments match. Behaviour for callers must stay the same, including the error report and the build-once menu.

The button does three small things: it sets itself up, checks whether a learn-more link exists, and builds a popover menu. Each of them goes through at least one layer that adds nothing. None of this is a fault a user would meet. The cost falls on whoever reads the class, who has to follow a hop, find that it decides nothing, and come back. I want to remove those hops and leave every result as it is.

The constructor is the plainest case. The public one calls this(context, (byte) 0), and a comment has to explain that the byte only selects the private constructor. The private one never reads unused; it calls super(context, null), injects, and sets the image and the click listener. Since the outer constructor does nothing except delegate, the body can sit directly in the public one. The super call keeps its two arguments, because switching to a single-argument form could pick a different superclass constructor with different default attributes. A private constructor cannot be called from other source files, so its removal does not affect them.

Injection has the same shape. One injectMe is generic over View and only forwards t and t.getContext() to another injectMe, which takes an Object and casts it to GravityActionMenuButton before calling injectDependencies. The sole argument the constructor passes is this, so neither the type parameter nor the Object parameter buys any freedom, and the cast merely recovers a type that was known at the start. A single method taking a GravityActionMenuButton and reading button.getContext() does the same lookup. The call injectMe(this) in the constructor then needs no change at all, and the three dependencies are still resolved in the same order with the same casts on the injector results. With the generic signature gone, the View import has no remaining purpose and goes too.

I considered calling injectDependencies straight from the constructor and dropping injectMe altogether. That would save a few more lines, but it would put a long lookup expression in the middle of the view setup. One named helper that resolves dependencies is still useful; two are not.

The link check is where the indirection hides something that matters. hasLearnMoreLink sounds like a plain question, yet through fetchLearnMoreLink it also stores the link in learnMoreUrl, or sends an error report. The comment saying so sits on the private method, while the public one has none. Moving the body and its comment onto hasLearnMoreLink puts the side effects where a caller will look for them. I keep the public name and signature, since other classes probably call it, even though a name that admitted to storing something would be more honest.

Inside that body, the flag z starts as false and becomes true in one branch, and getLearnMoreLink is called once for the emptiness test and again for the assignment. I read the link once into a local, using null when there are no settings, and let Strings.isNullOrEmpty cover both missing cases. A failed check reports and returns false; otherwise the link is stored and the method returns true. The only difference in calls is that the settings model is asked for a usable link once instead of twice. For what looks like a simple getter on a settings model that should be of no consequence, and it also guarantees that the value tested is the value stored.

Two inputs show that the outcomes agree. If the settings hold the link "abc", the present lines pass the emptiness test, store "abc" in learnMoreUrl, set z to true and return true; the new lines read "abc" into the local, store it and return true. If the settings are null and learnMoreUrl already holds "abc" from an earlier check, the present lines report "Failed to get learn more link" under "place_tips_action_menu", leave "abc" alone and return false. The new lines get a null local, send the same report, leave "abc" alone and return false. It would be tempting to assign the local to the field before testing it, but that would wipe the earlier link, so the assignment has to stay after the guard.

In getPopoverMenuWindow the whole construction is nested under the null check on popoverMenuWindow. Returning early when the window exists lets the building run at the top level of the method, and splitting the cast on menu.add from the listener call makes the one conditional item easier to read. I thought about moving the construction into a separate builder that returns a finished window. That would assign the field only after setAnchor, whereas today it is assigned right after the window is created. The gap would matter only if something failed or called back during construction, but keeping the order costs nothing, so I keep it.

The rule that the menu is built only once must survive as well. A link stored after the first call still does not add an item, as the method's comment says, and getMenu is still called whether or not there is a link. The comment at the top of the file names fetchLearnMoreLink as the method that reads the settings, which would become false, so it has to name hasLearnMoreLink instead. Its remark about running that check before the first click remains correct.

A test should pin down behaviour, not structure. For hasLearnMoreLink I would cover null settings, an empty link and a usable link, checking the return value, the stored learnMoreUrl and whether a report is sent, plus a failed check after a successful one, which must keep the earlier link. For the menu, two calls to getPopoverMenuWindow should return the same object, with the learn-more item present only when the link was stored before the first call. Those checks should hold equally for the present code and for the simplified form.

@@ -1,6 +1,6 @@
 /*
  * Image button that opens a popover menu offering a learn-more item when a link is known.
- * fetchLearnMoreLink reads the gravity settings and stores the link, or reports an error when it
+ * hasLearnMoreLink reads the gravity settings and stores the link, or reports an error when it
  * is missing. getPopoverMenuWindow builds the menu only once and adds the item only if the link
  * was stored before that first build. hasLearnMoreLink must therefore run before the first click
  * for the item to appear.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.facebook.R$drawable;
 import com.facebook.R$string;
@@ -35,11 +34,6 @@
     private PopoverMenuWindow popoverMenuWindow;
 
     public GravityActionMenuButton(Context context) {
-        // The byte argument only selects the private constructor.
-        this(context, (byte) 0);
-    }
-
-    private GravityActionMenuButton(Context context, byte unused) {
         super(context, null);
         injectMe(this);
         setImageResource(R$drawable.three_dots_vertical_white_l);
@@ -53,8 +47,19 @@
         this.placeTipsSettingsAccessor = placeTipsSettingsAccessor;
     }
 
+    /**
+     * Returns true and stores the link when the settings have a non-empty learn-more link.
+     * Otherwise it reports an error and returns false, leaving any earlier stored link in place.
+     */
     public final boolean hasLearnMoreLink() {
-        return fetchLearnMoreLink();
+        GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment gravitySettingsModel = this.placeTipsSettingsAccessor.getGravitySettings();
+        String learnMoreLink = gravitySettingsModel == null ? null : gravitySettingsModel.getLearnMoreLink();
+        if (Strings.isNullOrEmpty(learnMoreLink)) {
+            this.errorReporter.report("place_tips_action_menu", "Failed to get learn more link");
+            return false;
+        }
+        this.learnMoreUrl = learnMoreLink;
+        return true;
     }
 
     /**
@@ -62,43 +67,25 @@
      * first call; a link stored later is never added.
      */
     final PopoverMenuWindow getPopoverMenuWindow() {
-        if (this.popoverMenuWindow == null) {
-            this.popoverMenuWindow = new PopoverMenuWindow(getContext());
-            PopoverMenu menu = this.popoverMenuWindow.getMenu();
-            if (this.learnMoreUrl != null) {
-                ((MenuItem) menu.add(R$string.gravity_action_menu_item_learn_more)).setOnMenuItemClickListener(new GravityActionMenuButton$2(this));
-            }
-            this.popoverMenuWindow.setAnchor(this);
+        if (this.popoverMenuWindow != null) {
+            return this.popoverMenuWindow;
         }
+        this.popoverMenuWindow = new PopoverMenuWindow(getContext());
+        PopoverMenu menu = this.popoverMenuWindow.getMenu();
+        if (this.learnMoreUrl != null) {
+            MenuItem learnMoreItem = (MenuItem) menu.add(R$string.gravity_action_menu_item_learn_more);
+            learnMoreItem.setOnMenuItemClickListener(new GravityActionMenuButton$2(this));
+        }
+        this.popoverMenuWindow.setAnchor(this);
         return this.popoverMenuWindow;
     }
 
     /**
-     * Returns true and stores the link when the settings have a non-empty learn-more link.
-     * Otherwise it reports an error and returns false, leaving any earlier stored link in place.
-     */
-    private boolean fetchLearnMoreLink() {
-        boolean z = false;
-        GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment gravitySettingsModel = this.placeTipsSettingsAccessor.getGravitySettings();
-        if (gravitySettingsModel == null || Strings.isNullOrEmpty(gravitySettingsModel.getLearnMoreLink())) {
-            this.errorReporter.report("place_tips_action_menu", "Failed to get learn more link");
-        } else {
-            this.learnMoreUrl = gravitySettingsModel.getLearnMoreLink();
-            z = true;
-        }
-        return z;
-    }
-
-    private static <T extends View> void injectMe(T t) {
-        injectMe(t, t.getContext());
-    }
-
-    /**
-     * Resolves all three dependencies from the context's injector and passes them to
+     * Resolves all three dependencies from the injector of the button's context and passes them to
      * injectDependencies.
      */
-    private static void injectMe(Object object, Context context) {
-        FbInjector injector = FbInjector.get(context);
-        ((GravityActionMenuButton) object).injectDependencies((FbErrorReporter) FbErrorReporterImpl.getInstance(injector), FbUriIntentHandler.getLazy(injector), (PlaceTipsSettingsPrefs$Accessor) PlaceTipsSettingsPrefs$Accessor.getInstance(injector));
+    private static void injectMe(GravityActionMenuButton button) {
+        FbInjector injector = FbInjector.get(button.getContext());
+        button.injectDependencies((FbErrorReporter) FbErrorReporterImpl.getInstance(injector), FbUriIntentHandler.getLazy(injector), (PlaceTipsSettingsPrefs$Accessor) PlaceTipsSettingsPrefs$Accessor.getInstance(injector));
     }
 }
